`sendChatMessage` and `sendVideoMessage` declare `contentType` as nullable with a default of 1, so a caller may reasonably pass null when it has no specific type. Today an explicit null makes both methods throw a `NullPointerException`, and the user's message is lost. A null `contentType` should behave exactly as if the argument had been left out: the message goes out with type 1, and the local chat row stores that same type. Any non-null type must be sent and stored as it is now, existing calls must keep compiling, and the parameter documentation should state the null behaviour.

Both `sendChatMessage` and `sendVideoMessage` take `contentType: Int? = 1`. That signature tells a caller two things: null is an acceptable argument, and the type is 1 when nothing is said. The bodies honour only the second. Each one puts `contentType` into the outgoing map under `type`, where a null passes without complaint, and later assigns `contentType!!` to the `type` of the local row. The `!!` turns a value that the signature permits into a `NullPointerException`.

The cause is that the Kotlin default covers only an omitted argument. If a caller holds an `Int?` and passes it by name or position, the default never applies and the null reaches the body. Java callers are worse off, because neither method has `@JvmOverloads`, so Java code has to supply every argument and cannot ask for the default at all. Java code in this program already calls this object through `INSTANCE`, so that kind of call is realistic here.

The timing of the failure matters too. By the time `!!` runs, the content JSON has been serialized, but the existing comment in `sendChatMessage` says that nothing has been stored or sent yet. The user therefore loses the message completely: no local row remains to retry from, and the exception surfaces in whichever code started the send. The video method has the same assertion on the same kind of field, so fixing only the text path would leave half of the problem in place.

Take `sendChatMessage` with `contentType = null`. At present the map holds a null under `type`, and `longChatInfo.type = contentType!!` then throws. With the new code `msgType` is 1, the map holds 1 under `type`, and the row's `type` is also 1, which is what a call without the argument produces. With `contentType = 2`, both the present code and the new code put 2 in the map and 2 in the row. `sendVideoMessage` gives the same results for the same two inputs.

I considered making the parameter a plain `Int`, which would move the problem to compile time. That would break any caller that passes an `Int?`, and I know that the chat message repository calls both methods, possibly with a nullable value that comes from a message model. Keeping `Int?` and giving null a defined meaning is compatible with every call that compiles today. Returning early on null would avoid the crash but would still drop the message, only silently, so that is no better for the user.

It is also not enough to replace `!!` with a fallback on the row alone. The outgoing map would still carry the null, so the stored row would say 1 while the sent message had no usable type. The two records describe one message and should agree. I therefore resolve the value once per method, just before it goes into the map, and use the resulting `msgType` for both the JSON and the row. Because `msgType` is a non-null `Int`, the assertion is no longer needed.

The fallback value has to be the same as the declared default, otherwise passing null and omitting the argument would drift apart. Writing 1 in two signatures and two bodies invites exactly that, so I give the value one private name, `DEFAULT_CONTENT_TYPE`, and use it in all four spots. It stays private because callers have no need for it, and a private constant is allowed in the default argument of a public function that is not inline. The value stays 1 for video as well. Whether a video should default to some other type is a separate question, and changing it would alter what existing calls send.

Only null is treated specially. Zero, negative numbers and types that this object knows nothing about pass through unchanged, since the present code does not validate them either. The JSON key stays `type`, and for every call that works today its value is the same as before, so neither the server nor the saved rows see anything new.

The comment above the assertion in `sendChatMessage` describes the exception and becomes false, so it has to describe the shared type instead. Neither method has KDoc directly above its declaration, which leaves the meaning of a null `contentType` to guesswork. I document the parameters of both methods, in Chinese like the existing class description, and state there that null means the default type.

A test should call each method once with the argument omitted and once with an explicit null, then check that the sent content and the inserted row both have type 1. A further case with a type such as 2 should show that explicit values survive in both places. The database and the client probably need to be replaced with mocks for this, because the send goes through shared instances.

@@ -28,6 +28,12 @@
 object ImMessageSender {
 
     /**
+     * 默认的消息内容类型
+     * contentType 未传或者为 null 时使用
+     */
+    private const val DEFAULT_CONTENT_TYPE = 1
+
+    /**
      * 发送带会话ID的请求
      * @param sessionId 会话id
      * @param traceType 上下文
@@ -331,13 +337,25 @@
     }
 
 
+    /**
+     * 发送聊天消息，先写入本地数据库，写入完成后再发送
+     * @param mTraceType 消息的 traceType
+     * @param toSessionId 会话id
+     * @param mToId 对方 UserId
+     * @param mToNickname 对方昵称
+     * @param mToAvatar 对方头像
+     * @param contentType 消息内容类型，为 null 时等同于不传，使用默认类型
+     * @param messageBody 消息体，为 null 时不带 payload
+     * @param listener 监听
+     * @param joinResend 消息进入重发队列
+     */
     fun sendChatMessage(
         mTraceType: Int,
         toSessionId: String,
         mToId: String?,
         mToNickname: String?,
         mToAvatar: String?,
-        contentType: Int? = 1,
+        contentType: Int? = DEFAULT_CONTENT_TYPE,
         messageBody: BaseMsgBean? = null,
         listener: IMSMsgSentStatusListener? = null,
         joinResend: Boolean = true
@@ -359,7 +377,11 @@
 
         contentJson["avatar"] = mToAvatar
 
-        contentJson["type"] = contentType
+        // An explicit null means the same as leaving the argument out. The type is resolved once,
+        // so the sent message and the local row always agree.
+        val msgType = contentType ?: DEFAULT_CONTENT_TYPE
+
+        contentJson["type"] = msgType
 
         val content = GsonUtils.toJson(contentJson)
 
@@ -394,9 +416,8 @@
 
         longChatInfo.content = payloadJson
 
-        // `!!` throws `NullPointerException` on an explicit null `contentType` before anything is
-        // stored or sent.
-        longChatInfo.type = contentType!!
+        // The same resolved type that goes into the outgoing content.
+        longChatInfo.type = msgType
 
         longChatInfo.receiver = 0
 
@@ -434,13 +455,26 @@
 
     }
 
+    /**
+     * 发送视频消息，先写入本地数据库，写入完成后再发送
+     * @param mTraceType 消息的 traceType
+     * @param toSessionId 会话id
+     * @param mToId 对方 UserId
+     * @param mToNickname 对方昵称
+     * @param mToAvatar 对方头像
+     * @param contentType 消息内容类型，为 null 时等同于不传，使用默认类型
+     * @param messageBody 视频消息体
+     * @param thumbnailBody 视频缩略图
+     * @param listener 监听
+     * @param joinResend 消息进入重发队列
+     */
     fun sendVideoMessage(
         mTraceType: Int,
         toSessionId: String,
         mToId: String?,
         mToNickname: String?,
         mToAvatar: String?,
-        contentType: Int? = 1,
+        contentType: Int? = DEFAULT_CONTENT_TYPE,
         messageBody: BaseMsgBean? = null,
         thumbnailBody: VideoThumbnailBean? = null,
         listener: IMSMsgSentStatusListener? = null,
@@ -466,7 +500,11 @@
 
         contentJson["toSessionId"] = toSessionId
 
-        contentJson["type"] = contentType
+        // An explicit null means the same as leaving the argument out. The type is resolved once,
+        // so the sent message and the local row always agree.
+        val msgType = contentType ?: DEFAULT_CONTENT_TYPE
+
+        contentJson["type"] = msgType
 
 
         val content = GsonUtils.toJson(contentJson)
@@ -502,7 +540,8 @@
         // stores the same video/thumbnail body that is sent.
         chatInfo.content = GsonUtils.toJson(payJson)  //拼接住需要的body
 
-        chatInfo.type = contentType!!
+        // The same resolved type that goes into the outgoing content.
+        chatInfo.type = msgType
 
         chatInfo.receiver = 0
 
